The names kept for a contractor can be read back as one semicolon-joined text, but there is no way to store such a text. A caller that holds one has to split it, compare each name with the stored ones and write the missing ones itself. Passing the whole text to the single-name write stores it as one bogus person. We want the joined form to be accepted directly: only names the contractor lacks are added, ignoring case, repeats and empty parts, nothing already stored is removed, and the caller learns how many were added. Existing reads and writes must behave as they do today.

The class handles a contractor's names in two shapes on the way out and only one on the way in. read gives a list, readDrivers gives the same names joined with a semicolon, and write takes exactly one Nazwisko. Nothing accepts the joined form, so a text produced by readDrivers cannot be handed back to the class that produced it.

The gap matters because the joined text looks like an acceptable argument for write: both are plain String values. Suppose a contractor has A and B stored, and somebody passes "a; C;;c" to write. The text is well below the length limit, so it lands in Osoba as a single row. The next readDrivers call then gives a text in which that row's own semicolons are mixed with the real separators, and A, B and the bogus entry can no longer be told apart.

The careful route today is to do the work outside. I know that existing callers already read the list, look for a driver's name in it and call write only when the name is absent, and at least one of them compares without regard to case. That is sensible for a single name. For a joined text, each caller would need that same check plus its own splitting, and the rules for blanks, repeats and case would soon drift apart.

So I want a public counterpart to readDrivers, and writeDrivers is the natural name for it. It reads the known names once, walks the parts of the text, and calls the existing write for each name that is not yet known. Going through write keeps a single path for storing a person, including the delete of an equal row before the insert. That delete is normally redundant here, since the name has just been found absent, but it costs little and saves me a second way of inserting.

The main design question is whether storing a text should make the table match it, dropping names the text leaves out. I decide against that. The single-name write only ever adds a person, and a driver name that disappears because some text was incomplete is hard to get back. Replacement would also need the deletes and inserts to succeed together, and I would have to check what transaction support the connection offers. Adding only the missing names is safe to run again after a failure, because the names that already went in are simply skipped.

With the same example, A and B stored and "a; C;;c" coming in, the parts after trimming are "a", "C", an empty one and "c". The first matches A ignoring case and is skipped, C is written, the empty part is dropped, and "c" matches the C that was just added. The result is 1 and the contractor has A, B and C. To make the last step work, each written name is also put into the in-memory list of known names, so no second query is needed.

Length needs more care. createParams passes the name through TTools.strMax with a limit of 60, which probably cuts anything longer to its first 60 characters. If I compared the raw part with the stored names, a 70-character name would never equal its own 60-character row, so every call would write it again and count it as new. The part therefore has to be cut before the comparison. I move the cut into one small helper used by createParams and by the splitting, with the limit in a constant, so the two cannot disagree. For the 70-character name the first call returns 1 and the next returns 0.

The separator deserves the same treatment. It is a literal in readDrivers now, and the new splitting has to use the identical character or the two directions stop matching. One String constant serves both: appending ";" to the builder gives the same text as appending the character, and the semicolon has no special meaning in the pattern that String.split takes. An empty text, which is what readDrivers gives for a contractor without names, splits into one empty part, so nothing is written and the result is 0.

One ambiguity cannot be removed here. The single-name write puts no restriction on semicolons, so a stored name may contain one, and in the joined text it looks like two names. Escaping it would change what readDrivers returns, and existing users of that text rely on its present form. I leave the format alone and say so in the comment on readDrivers, where someone choosing between the list and the text would look.

Connection handling follows the convention of the class. The inner read and every inner write get release as false, because the connection has to survive until the last name, and the caller's own release flag is honoured once in a finally block. Splitting also happens inside the try, so a null text ends up as ESqlDbException like any other failure and the connection is still released when that was asked for. If a write fails halfway, the names stored before it may remain, depending on how the caller manages its transaction.

For callers of the existing methods nothing moves. read and write keep their signatures, readDrivers yields the same characters, and createParams sends the same value to the database, since the helper makes the same strMax call with the same limit. The class comment needs a sentence about the new entry point, and the comment on createParams should refer to the shared helper now that the number lives elsewhere.

A test should begin with A and B stored, pass "a; C;;c", and check both the returned 1 and the three names read back, without relying on their order, because the select has no ordering. Passing the result of readDrivers straight back should return 0 and leave the rows as they were. A name longer than 60 characters should be added once and then skipped, an empty text should add nothing, and a text that omits B should leave B in place. Finally, the connection should be released exactly once when release is true and not at all when it is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the names (Nazwisko) linked to a contractor id (KontrId) in the Osoba table. read returns
  * them, readDrivers joins them with semicolons, and write stores one name by first deleting any
- * equal row and then inserting it. Failures are wrapped in ESqlDbException, and the connection is
+ * equal row and then inserting it. writeDrivers takes such a joined text and adds the missing
+ * names. Failures are wrapped in ESqlDbException, and the connection is
  * released at the end when release is true.
  */
 package pl.com.galnolix.pcm72db;
@@ -25,6 +26,12 @@
 			"INSERT INTO Osoba(KontrId,Nazwisko) values(:KontrId,:Nazwisko)";
 	
 	private static final String SELECT_BY_KONTRID= "SELECT KontrId,Nazwisko FROM Osoba WHERE KontrId=:KontrId";
+
+	/** Stands between the names in the text of readDrivers and writeDrivers. */
+	private static final String DRIVERS_SEPARATOR = ";";
+
+	/** The limit given to TTools.strMax for a stored name. */
+	private static final int MAX_NAZWISKO = 60;
 	
 	public static List<String> read(int kontrId, ISqlDbResource connection, boolean release)  throws ESqlDbException{
 		List<String> ret = new ArrayList<String>();
@@ -49,7 +56,8 @@
 
 	/**
 	 * E.g. names A and B give "A;B", and no names give an empty string. release is passed on to
-	 * read, so the connection may already be released before the join.
+	 * read, so the connection may already be released before the join. A name that itself holds a
+	 * semicolon looks like two names in this text, and writeDrivers takes it as two.
 	 */
 	public static String readDrivers(int kontrId, ISqlDbResource connection, boolean release)  throws ESqlDbException{
 		List<String> drivers = read(kontrId, connection, release);
@@ -58,12 +66,42 @@
 
 		for(String driver: drivers){
 			if(ret.length() > 0){
-				ret.append(';');
+				ret.append(DRIVERS_SEPARATOR);
 			}
 			ret.append(driver);
 		}
 
 		return ret.toString();
+	}
+
+	/**
+	 * Stores the names from a text in the form given by readDrivers, e.g. "A;B" stores A and B.
+	 * Names the contractor already has are skipped, ignoring case, and so are repeats and empty
+	 * parts. Stored names that the text leaves out stay. Returns how many names were added.
+	 */
+	public static int writeDrivers(int kontrId, String drivers, ISqlDbResource connection,
+			boolean release)  throws ESqlDbException{
+		int added = 0;
+		try{
+			// release is false for each step so the connection stays open until the last name.
+			List<String> known = read(kontrId, connection, false);
+
+			for(String driver: splitDrivers(drivers)){
+				if(!containsDriver(known, driver)){
+					write(kontrId, driver, connection, false);
+					// Remembered so that a repeat later in the same text is skipped too.
+					known.add(driver);
+					added++;
+				}
+			}
+		}catch(Exception e){
+			throw new ESqlDbException("Nie można dodać listy Osob dla Kontrahenta",e);
+		}finally{
+			if(release){
+				connection.release();
+			}
+		}
+		return added;
 	}
 
 	public static void write(int kontrId, String nazwisko, ISqlDbResource connection, 
@@ -85,15 +123,40 @@
 	
 
 	/**
-	 * The name goes through TTools.strMax with limit 60 for both delete and insert, so both
+	 * The name goes through cutNazwisko for both delete and insert, so both
 	 * statements use the same value.
 	 */
 	private static ArrayList<ISqlDbStatementNamedParam> createParams(int pKontrId, String pNazwisko){
 		ArrayList<ISqlDbStatementNamedParam> params = TSqlDbNamedFactory.createEmptyParamList();
 		params.add(TSqlDbNamedFactory.createParam("kontrId", pKontrId));
 		params.add(TSqlDbNamedFactory.createParam("nazwisko", 
-				TTools.strMax(pNazwisko, 60)));
+				cutNazwisko(pNazwisko)));
 		return params;
+	}
+
+	private static String cutNazwisko(String nazwisko){
+		return TTools.strMax(nazwisko, MAX_NAZWISKO);
+	}
+
+	/** The names are cut here already, so that they compare equal to their stored form. */
+	private static List<String> splitDrivers(String drivers){
+		List<String> ret = new ArrayList<String>();
+		for(String part: drivers.split(DRIVERS_SEPARATOR)){
+			String driver = cutNazwisko(part.trim());
+			if(driver.length() > 0){
+				ret.add(driver);
+			}
+		}
+		return ret;
+	}
+
+	private static boolean containsDriver(List<String> drivers, String nazwisko){
+		for(String driver: drivers){
+			if(nazwisko.equalsIgnoreCase(driver)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void delete(int kontrId, String nazwisko, ISqlDbResource connection, boolean release)  throws ESqlDbException{
